The checkout details screen has no way to repeat a failed load without passing the hotel and section ids again. An old error message also survives later loads, even successful ones. If another section is requested, the previous section's services stay on display, and its late answer can replace the new content. The screen needs to be able to repeat a failed load and to tell when that makes sense. A new load should start without the old error, and fresh services should clear any error. Only the section requested last should fill the screen, while reloading the same section keeps its list visible.

The view model publishes one UiState for a checkout section. At present getServices launches a coroutine, sets isLoading to true and hands its three ids to doRequest together with a callback. Those ids live only as parameters of that single call. Once it has returned, the view model no longer knows which section it is working for, and every problem in the task follows from that.

The first effect is that a failure is a dead end. onRequestError stores the message and clears the loading flag, but the view model offers nothing that repeats the load. CheckoutDetailsFragment calls getServices with the hotel, parent section and section ids, so today it would have to keep those ids and call again itself. It would also have to work out from error and isLoading whether repeating makes sense.

The second effect is a stale error. The comment at the start of the load says that an error left by an earlier call stays in the state, and the copy there sets only isLoading. Neither success callback touches error. Suppose a load fails with the message "timeout" and a second getServices call for the same section succeeds. Under the present lines the state then holds the new services and still has error = "timeout". Under the new lines error becomes null as soon as the second load starts, and it is still null when the services arrive.

The third effect concerns two sections. Suppose getServices is called for section "A" and then for section "B", and B answers first. Today the late answer for A goes straight to getClassification, so the screen ends up showing A's services although B was requested last. A late failure for A would likewise put A's message next to B's services. With the change, all three callbacks of A find that their query differs from the current one and return without touching the state, so B's services stay.

I solve all of this by remembering the ids as one value. A private data class, ServicesQuery, holds the hotel, the optional parent section and the section, and currentQuery keeps the one requested last. getServices keeps its signature and only builds the query. The actual work moves to loadServices, which retry also uses, so a repeated load takes exactly the same path as a first one. The arguments reach doRequest in the same positions, with the same two null values.

One alternative is to keep the Job from viewModelScope.launch and cancel it when a new load begins. I do not rely on that, because the results come through a callback object, and cancelling the coroutine probably does not stop a request that already holds that callback. Another alternative is to number the loads and accept only answers to the newest one. I prefer comparing the query by value, because two loads of the same section are both entitled to fill the screen. If the request class merges identical calls, which I would have to check, a strict number could even throw away the only answer that arrives.

Reloading has to treat the existing list carefully. When the same section is loaded again, sectionInfo stays, so the screen does not go blank during a retry. When the section differs from the previous query, the list is emptied, because otherwise B could fail and leave A's services on display with B's error. The very first load has no previous query, so hasSectionChanged is false and any list already in the state is left alone, as it is today.

The error is also cleared in onCacheUpdateSuccess, and not only at the start of a load. Two loads of the same section can overlap, and the older one may fail after the newer one has started. That message would otherwise remain after fresh services arrive. I deliberately do not clear it in onCacheData, since cached services do not prove that the request works again. A failure that was reported before a cache read should stay known to the user.

For the screen, UiState gets canRetry, which is true when error is not null and isLoading is false. It is computed rather than stored, so no callback can forget to update it, and the constructor of UiState stays as it is. retry checks the same property. It therefore does nothing before the first load, during a running one or when there is no error, and a double tap starts only one load as long as isLoading is still true.

I do not know on which thread the callbacks arrive, so currentQuery is marked @Volatile and is assigned before the state is reset. The check and the following state change are not one atomic step, so a callback on another thread could still slip in between them. If the callbacks run on the main thread, which I think is probable, that gap does not exist. The start of the load now uses update instead of assigning a copy to value, so it cannot overwrite a concurrent change.

Tests should use a fake request that captures the callbacks. One test fails a load, expects canRetry to be true, calls retry and checks that the same ids are passed again, that error is null and that isLoading is true. Another requests "A" and then "B", expects an empty list after the switch, answers B and then A, and expects B's services with no error. A third reloads one section and checks that its list stays visible while loading. The fragment still needs a control that calls retry, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads the services of one hotel section for a checkout details screen and publishes them, sorted
- * and converted, through one observable UI state. getServices raises the loading flag and passes
- * the hotel, optional parent section and section to the injected request. Its callback sends
- * cached or updated services to getClassification, or stores the error message. Either way,
- * loading is cleared. Each change replaces the immutable state value.
+ * and converted, through one observable UI state. getServices remembers the hotel, optional parent
+ * section and section, raises the loading flag and passes them to the injected request. Its
+ * callback sends cached or updated services to getClassification, or stores the error message.
+ * Either way, loading is cleared. Answers for a section other than the one requested last are
+ * dropped. retry repeats a failed load. Each change replaces the immutable state value.
  */
 package com.daltetra.iberostar.intrastay.fragments.checkout
 
@@ -32,6 +33,11 @@
      */
     val state: StateFlow<UiState> get() = _state
 
+    // The section requested last. Callbacks compare their own query with it to find out whether
+    // their answer is still wanted.
+    @Volatile
+    private var currentQuery: ServicesQuery? = null
+
     fun getClassification(list: List<Service>){
         // sortedBy is stable, so items with equal order keep their incoming order; orders 3, 1, 1
         // become 1, 1, 3.
@@ -45,17 +51,38 @@
     }
 
     fun getServices(idHotel: String, idSectionParent: String?, idSection: String) {
+        loadServices(ServicesQuery(idHotel, idSectionParent, idSection))
+    }
+
+    /**
+     * Repeats the current load after it has failed; does nothing when UiState.canRetry is false.
+     */
+    fun retry() {
+        val query = currentQuery ?: return
+        if (_state.value.canRetry) {
+            loadServices(query)
+        }
+    }
+
+    private fun loadServices(query: ServicesQuery) {
         viewModelScope.launch {
-            // Loading is set before the request starts; an error left by an earlier call stays in
-            // the state here.
-            _state.value = _state.value.copy(
-                isLoading = true
-            )
+            val previousQuery = currentQuery
+            val hasSectionChanged = previousQuery != null && previousQuery != query
+            currentQuery = query
+            // Loading is set and an old error is cleared before the request starts. The list
+            // stays visible while the same section is loaded again.
+            _state.update {
+                it.copy(
+                    sectionInfo = if (hasSectionChanged) emptyList() else it.sectionInfo,
+                    error = null,
+                    isLoading = true
+                )
+            }
             serviceListPersistenceRequest.doRequest(
-                idHotel,
+                query.idHotel,
                 null,
-                idSection,
-                idSectionParent,
+                query.idSection,
+                query.idSectionParent,
                 null,
                 object : OnRealmCacheCallback<Service>() {
                     override fun onCacheUpdateSuccess(
@@ -63,18 +90,24 @@
                         hasChanged: Boolean,
                         services: MutableList<Service>
                     ) {
+                        if (query != currentQuery) return
+                        // Only fresh services clear an error; cached ones do not show that the
+                        // request works again.
+                        _state.update { it.copy(error = null) }
                         // Cache reads and cache updates both replace the whole list, so whichever
-                        // callback runs last decides what is shown.
+                        // callback of the current section runs last decides what is shown.
                         getClassification(services)
                     }
 
                     override fun onCacheData(services: MutableList<Service>) {
+                        if (query != currentQuery) return
                         getClassification(services)
                     }
 
                     override fun onRequestError(inBackground: Boolean, message: String) {
-                        // Only the message and loading flag change; previously loaded sections
-                        // stay visible.
+                        if (query != currentQuery) return
+                        // Only the message and loading flag change; services already loaded for
+                        // this section stay visible.
                         _state.update {
                             it.copy(
                                 error = message,
@@ -95,5 +128,17 @@
         val error: String? = null,
         val isShareButtonEnabled: Boolean = true,
         val isLoading: Boolean = false,
+    ) {
+        /**
+         * True when there is an error to recover from and no load is running.
+         */
+        val canRetry: Boolean
+            get() = error != null && !isLoading
+    }
+
+    private data class ServicesQuery(
+        val idHotel: String,
+        val idSectionParent: String?,
+        val idSection: String,
     )
 }
